When a fetched transaction has a type with no screen, the user sees a toast reading "Unsupported transaction:" followed by the raw type code. That text is fixed in English and cannot be translated or worded for the situation. Code that launches the loader should be able to supply its own string resource for this case through the loader's arguments, with the type available as a format argument for messages that want it. Launchers that supply nothing must keep today's toast, and the warning in the log must read the same in every case.

The fragment loads one transaction and opens the screen for its type. If there is no such screen, it falls into an else branch that does two things: it shows a short toast and writes a warning to the log. Both use the same concatenation, the literal "Unsupported transaction:" plus whatever getType() returns. That is sensible for a log line, but the toast is read by a customer, and a raw type code behind an English prefix tells that person very little.

The cause is that the text lives inside the fragment and nothing outside can influence it. The only thing TransactionLoaderArgs carries of its own is the transaction id, stored under ARGS_TRANSACTION_ID. A launcher that knows why the transaction is being opened, and so could phrase a better message, has no way to pass one along. Two timeout message handlers build these arguments today, each with an id and then a call to setSupplementaryClassName, so the arguments object is already where launchers configure the loader.

I therefore want the option to sit on TransactionLoaderArgs, as a setter beside the existing constructor. A setter fits how the handlers already finish configuring the object, and it leaves the constructor alone, so new TransactionLoaderArgs(transactionId) still compiles and stores exactly what it stores now. The value travels the same road as the id: written into data under a private key, then read back from the parent fragment's arguments. The comment in the constructor says that this is how the id gets across, so I rely on the same mechanism and do not invent a second one.

The value should be a string resource id and not a finished string. A string would be fixed in whatever language was active when the launcher built the arguments, and the toast appears only after a service call. A resource id is turned into text when the toast is about to be shown, so it follows the language in force then. Changing the built-in text to a resource for everybody is another possible route, but it needs a resource outside this class and alters what every launcher gets, which is more than the need calls for.

Some messages will want to mention the type and others will not. I pass the type as the single format argument to getString, which covers both: a resource with a placeholder gets the type filled in, and one without simply ignores the extra argument. The price is that the resource is always treated as a format string, so a literal percent sign has to be doubled. That is the usual rule for formatted Android strings, yet it is easy to miss, so the setter's comment has to say it.

Take a transaction whose type is "LOAN" and has no screen. Today the toast reads "Unsupported transaction:LOAN" and the log warning reads the same. With no message configured, the lookup for the new key yields 0, the built-in branch is taken, and the toast is again "Unsupported transaction:LOAN", character for character. With a resource whose text is "We cannot show %1$s here yet", the toast becomes "We cannot show LOAN here yet", while the log still says "Unsupported transaction:LOAN".

Zero works as the marker for "nothing chosen" because Android never hands out 0 as a valid resource id. It is also what someone gets by passing 0 explicitly, and treating that as a request for the built-in text is kinder than letting the resource lookup fail. A wrong but non-zero id still fails in getString when the toast is due. I leave that as it is, since it is a programming mistake and hiding it would only send the customer a misleading message.

The log line stays deliberately separate. Whoever searches the logs for unsupported types depends on one stable wording, and a translated or reworded text there would make the warning harder to find. So only the toast consults the option, and I note that beside the call so the two do not get merged later. The toast's duration also stays short.

The lookup happens only in the unsupported case, so a transaction that does have a screen takes its present path to navigator.updateScreen with no extra work. It reads getParentFragment().getArguments(), which must already be there because the id comes from the same arguments. The branch also needs a live activity, but the present toast needs that just as much, so there is no new precondition about the moment the result arrives.

A test should pin down four cases with an unresolvable type: no message set gives the built-in text, an explicit 0 gives the same, a resource with a placeholder shows the type, and a resource without one appears as written. Each of them should also check that the logged warning is unchanged. The overview comment at the top and the description of the arguments class both speak as if the toast were fixed and the id were the only content, so those need to mention the option too.

@@ -3,7 +3,8 @@
  * from the parent fragment's arguments, where TransactionLoaderArgs placed it, and starts the
  * "get_transaction" view task. onServiceResult takes the first operation reply and resolves a
  * screen from the transaction type through dispatcher. It then shows that screen with order-status
- * details args, or toasts and logs an unsupported type.
+ * details args, or toasts and logs an unsupported type. The toast has a built-in text, which the
+ * launching code can replace with its own string resource through TransactionLoaderArgs.
  */
 package pegasus.mobile.android.function.transactions.gcm;
 
@@ -35,6 +36,17 @@
 	private static final String ARGS_TRANSACTION_ID = "TransactionLoaderSupplementaryFragment:TransactionId";
 
 	/**
+	 * Key of the optional string resource id to toast when the transaction type has no screen.
+	 * TransactionLoaderArgs writes it and getUnsupportedMessage reads it.
+	 */
+	private static final String ARGS_UNSUPPORTED_MESSAGE = "TransactionLoaderSupplementaryFragment:UnsupportedMessage";
+
+	/**
+	 * Stands for "no message chosen"; 0 is never a valid resource id.
+	 */
+	private static final int NO_UNSUPPORTED_MESSAGE = 0;
+
+	/**
 	 * Resolves the screen for a transaction type.
 	 */
 	protected ScreenFunctionResolver dispatcher;
@@ -54,7 +66,8 @@
 			// finish the fragment.
 			navigator.updateScreen(screenKey, new OrderStatusDetailsFragment.OrderStatusDetailsArgsBuilder(operationReply).build());
 		} else {
-			Toast.makeText(getActivity(), "Unsupported transaction:" + operationReply.getTransaction().getType(), Toast.LENGTH_SHORT).show();
+			// Only the toast follows the caller's message; the log keeps one fixed wording.
+			Toast.makeText(getActivity(), getUnsupportedMessage(operationReply), Toast.LENGTH_SHORT).show();
 			Logger.logWarningFormatted("Unsupported transaction:" + operationReply.getTransaction().getType());
 		}
 
@@ -63,6 +76,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Gives the toast text for a transaction whose type has no screen: the message chosen in the
+	 * arguments, or the built-in one when none was chosen.
+	 *
+	 * @param operationReply the reply holding the unsupported transaction
+	 * @return the text to show
+	 */
+	private String getUnsupportedMessage(OperationReply operationReply) {
+		int messageResId = getParentFragment().getArguments().getInt(ARGS_UNSUPPORTED_MESSAGE, NO_UNSUPPORTED_MESSAGE);
+		if (messageResId == NO_UNSUPPORTED_MESSAGE) {
+			return "Unsupported transaction:" + operationReply.getTransaction().getType();
+		}
+		// A message without a placeholder ignores the type.
+		return getActivity().getString(messageResId, operationReply.getTransaction().getType());
 	}
 
 	@Override
@@ -80,7 +109,8 @@
 	}
 
 	/**
-	 * Arguments carrying the transaction id.
+	 * Arguments carrying the transaction id and, optionally, the message to show when the type of
+	 * that transaction has no screen.
 	 */
 	public static class TransactionLoaderArgs extends SupplementaryFragment.SupplementaryArguments {
 		/**
@@ -92,5 +122,18 @@
 			// back from the parent's arguments.
 			data.putSerializable(ARGS_TRANSACTION_ID, transactionId);
 		}
+
+		/**
+		 * Chooses the message to toast when the transaction type has no screen. Without this call
+		 * the built-in text is shown.
+		 *
+		 * The resource is used as a format string with the transaction type as its only argument,
+		 * so it may contain %1$s, and a literal percent sign must be written as %%.
+		 *
+		 * @param messageResId the string resource id, or 0 for the built-in text
+		 */
+		public void setUnsupportedMessage(int messageResId) {
+			data.putInt(ARGS_UNSUPPORTED_MESSAGE, messageResId);
+		}
 	}
 }
